The change-password form gives almost no feedback while the user types. The submit button stays in its layout state until the first keystroke. A confirmation that diverges from the new password is only reported by a toast after tapping submit, and nothing points at the field concerned. A new password identical to the old one is sent to the server as if it were a change.

The form should set the button correctly as soon as it opens. It should flag a field left with fewer than six characters, flag a diverging confirmation while it is typed, and refuse a new password equal to the old one. Each problem should be marked on the field it concerns, so the user can see what to fix.

Today the screen has three fields. metOldPassword holds the old password, metPassword the new one and metNewPassword its confirmation. The activity registers itself as the TextWatcher on all three, and afterTextChanged enables mbtnSubmit only when every field is longer than five characters. submit reads the three values untrimmed and compares password with confirm exactly. On a mismatch it shows the toast "两次新密码不一致" and stops. Otherwise it builds a ResetPasswordRequest and hands its JSON to the presenter.

The gaps come straight from that design. Because the enabled state is only computed inside afterTextChanged, nothing runs before the first edit, and the existing comment in init says so: the button keeps whatever the layout gives it. Nothing looks at the old password beyond its length, so old "abc123" with new "abc123" and confirm "abc123" passes every check and goes out as a request that changes nothing. A mismatch is found only at submit time, and the only signal is a toast that disappears and names no field.

I want the form to explain itself inline, on the field that is wrong, without changing what the button rule and the request look like. EditText already offers setError, which draws an error icon on the field and pops the message while the field has focus. That fits here better than more toasts, because the user can see which of three similar-looking password fields is meant.

There are three kinds of problem. The first is a length hint, "密码至少6位", shown when a field loses focus while holding one to five characters. I do not show it on every keystroke, because a user typing a new password passes through lengths one to five every time and would be nagged constantly. A focus-change listener is the natural trigger. One anonymous View.OnFocusChangeListener kept in a field serves all three EditTexts, the same way the activity already uses one TextWatcher for all three. I keep it as a field rather than making the activity implement the interface. That way the activity's public type does not grow for what is an internal detail.

The second is a mismatch on the confirmation, reported live. Flagging the confirmation while it is only a partial prefix would be wrong, because "abc" is a perfectly good start on the way to "abc123". So the rule is that the confirmation is wrong when it is non-empty and the new password does not start with it. That catches an early divergence at once: new "abc123" with confirm "abd" is flagged at the third character. It also catches a confirmation that runs longer than the new password. When the two have equal length, the prefix test is the same as equality, so a complete, correct confirmation never carries the error.

The third is a new password equal to the old one. It is flagged on metPassword once the new password has reached six characters and equals old. Below six characters the length rule already blocks submission, and I do not want two messages fighting over a short field.

Recomputing errors on each edit needs care about stale messages. I add refreshErrors, called from afterTextChanged before the button update. It first resets each field through clearStaleError and then sets the content-derived errors again. The reset keeps exactly one kind of error: the length hint on a field that is still one to five characters long. It checks this with TextUtils.equals against the hint text. That preserves a blur hint while the user returns and types toward six characters. The hint vanishes once the field reaches six or is emptied. A same-as-old or mismatch error is always cleared and only comes back if it still holds. Without that distinction, a same-as-old error would survive on "abcde" after the user deletes a character from "abcdef", even though the condition no longer applies.

The button rule itself stays exactly as it is: all three lengths at least six, now written against a MIN_PASSWORD_LENGTH constant of 6 instead of "> 5". The two are equal for integer lengths, so lengths 5, 6 and 6 still disable the button and 6, 6 and 6 still enable it. I move that rule into updateSubmitState so that init can call it once after registering the listeners. The button then starts disabled on an empty form instead of trusting the layout, and the comment in init that says nothing is evaluated before the first edit becomes false and has to be rewritten. I deliberately do not fold the mismatch or same-as-old checks into the enabled rule. That would be a different behaviour change, and a user holding a prefix-valid but incomplete confirmation would face a disabled button with no visible reason.

In submit, the existing mismatch check keeps its toast text unchanged but also sets the same message on metNewPassword and requests focus there. Because the message text is now a constant, the toast and the inline error cannot drift apart. After it comes the new check: if password equals old, metPassword gets "新密码不能与旧密码相同", takes focus, and the same text appears as a toast, and the request is not sent. This ordering means a mismatch is reported before sameness, which matches how the user reads the form from the confirmation outward. The comparison stays exact and untrimmed, as the comment above it says, so "abc123 " is not the same as "abc123".

Some edge cases. Moving focus programmatically in submit fires the focus listener on whichever field loses focus. That is harmless, because submit is only reachable with all three fields at six or more characters, so no length hint can appear. setError does not change text, so calling it from inside afterTextChanged does not re-enter the watcher. The visibility toggle changes input types, which fires the watcher, so the errors are recomputed from the text. When the server rejects the request, showResetPasswordResult still leaves the screen open with the fields as entered. The errors remain consistent there, because they are derived from the text.

For an example with today's lines, take old "abc123", new "abc123" and confirm "abc123". The button enables and the request goes out with identical passwords. With the new lines, metPassword shows the same-as-old error as soon as its sixth character is typed. The button still enables by length, but submit stops with the toast and focuses the new-password field, and the presenter is never called.

A second example is old "abc" and a tap into the new-password field. Today nothing happens, and the button stays disabled without explanation. Now the old-password field shows the length hint. When the user goes back and types "abc1", the hint stays. At "abc123" it disappears and the field is clean.

The header comment of the class describes what submit checks, so I extend it to mention the old-password comparison and the inline errors. The imports gain android.text.TextUtils for the error comparison and android.view.View for the focus listener. Both are platform classes already in the same family as what the file uses.

A test should pin down several things: that the button is disabled right after the screen opens, and the 5/6/6 versus 6/6/6 boundary. It should check that a one-to-five character field gets the hint on blur but an empty one does not, that "abd" against "abc123" flags the confirmation while "abc" does not, and that submit with equal old and new passwords neither calls the presenter nor closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password. The activity watches its own three fields and enables submit
  * only when each holds at least six characters. submit checks that the new password matches its
- * confirmation, serializes a ResetPasswordRequest to JSON and hands it to ResetPasswordPresent.
+ * confirmation and differs from the old one, serializes a ResetPasswordRequest to JSON and hands it
+ * to ResetPasswordPresent. Input problems are also shown inline on the field concerned.
  * The answer arrives in showResetPasswordResult, which closes the screen on success. init attaches
  * the presenter and onDestroy detaches it.
  */
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
 
 public class ResetPasswordActivity extends BaseActivity implements IResetPasswordView, TextWatcher {
 
+  /** Each field needs at least this many characters before submit is enabled. */
+  private static final int MIN_PASSWORD_LENGTH = 6;
+
+  private static final String ERROR_TOO_SHORT = "密码至少6位";
+  private static final String ERROR_MISMATCH = "两次新密码不一致";
+  private static final String ERROR_SAME_AS_OLD = "新密码不能与旧密码相同";
+
   ResetPasswordPresent mPresent;
 
   @BindView(R.id.tv_activity_title)
@@ -66,12 +76,19 @@
     mPresent = new ResetPasswordPresent();
     mPresent.attachView(this);
 
-    // One watcher covers all three fields, so an edit in any of them re-evaluates the submit
-    // button. Nothing is evaluated before the first edit, so until then the button keeps its
-    // layout state.
+    // One watcher covers all three fields, so an edit in any of them re-evaluates the inline
+    // errors and the submit button.
     metOldPassword.addTextChangedListener(this);
     metPassword.addTextChangedListener(this);
     metNewPassword.addTextChangedListener(this);
+
+    // A field left holding one to five characters gets the length hint when focus moves on.
+    metOldPassword.setOnFocusChangeListener(mLengthHint);
+    metPassword.setOnFocusChangeListener(mLengthHint);
+    metNewPassword.setOnFocusChangeListener(mLengthHint);
+
+    // Evaluated once up front, so the button matches the fields before the first edit.
+    updateSubmitState();
   }
 
   @Override
@@ -84,6 +101,21 @@
     Intent intent = new Intent(context, ResetPasswordActivity.class);
     context.startActivity(intent);
   }
+
+  /** Shows the length hint on a field that loses focus while holding one to five characters. */
+  private final View.OnFocusChangeListener mLengthHint = new View.OnFocusChangeListener() {
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (hasFocus) {
+        return;
+      }
+      EditText field = (EditText) v;
+      int length = field.getText().length();
+      if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+        field.setError(ERROR_TOO_SHORT);
+      }
+    }
+  };
 
   /**
    * One flag serves all three fields, so a single tap shows or hides every password field
@@ -121,7 +153,17 @@
     // The comparison is exact and case-sensitive: "abc123" against "abc123 " is rejected as a
     // mismatch.
     if (!password.equals(confirm)) {
-      showToast("两次新密码不一致");
+      metNewPassword.setError(ERROR_MISMATCH);
+      metNewPassword.requestFocus();
+      showToast(ERROR_MISMATCH);
+      return;
+    }
+
+    // A new password identical to the old one changes nothing and is not sent.
+    if (password.equals(old)) {
+      metPassword.setError(ERROR_SAME_AS_OLD);
+      metPassword.requestFocus();
+      showToast(ERROR_SAME_AS_OLD);
       return;
     }
 
@@ -159,15 +201,58 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    refreshErrors();
+    updateSubmitState();
+  }
+
+  /**
+   * Enables the button only when each field holds at least MIN_PASSWORD_LENGTH characters. Lengths
+   * 5, 6 and 6 disable the button, and 6 in each field enables it.
+   */
+  private void updateSubmitState() {
     String old = metOldPassword.getText().toString();
     String newPassword = metPassword.getText().toString();
     String confirm = metNewPassword.getText().toString();
-    // length() > 5 means at least six characters. Lengths 5, 6 and 6 disable the button, and 6 in
-    // each field enables it.
-    if (old.length() > 5 && newPassword.length() > 5 && confirm.length() > 5) {
+    if (old.length() >= MIN_PASSWORD_LENGTH
+        && newPassword.length() >= MIN_PASSWORD_LENGTH
+        && confirm.length() >= MIN_PASSWORD_LENGTH) {
       mbtnSubmit.setEnabled(true);
     } else {
       mbtnSubmit.setEnabled(false);
     }
   }
+
+  /**
+   * Recomputes the inline errors from the current text. The confirmation is flagged as soon as the
+   * new password no longer starts with it, and the new password once it has six characters and
+   * equals the old one.
+   */
+  private void refreshErrors() {
+    String old = metOldPassword.getText().toString();
+    String password = metPassword.getText().toString();
+    String confirm = metNewPassword.getText().toString();
+
+    clearStaleError(metOldPassword, old);
+    clearStaleError(metPassword, password);
+    clearStaleError(metNewPassword, confirm);
+
+    if (password.length() >= MIN_PASSWORD_LENGTH && password.equals(old)) {
+      metPassword.setError(ERROR_SAME_AS_OLD);
+    }
+    if (!confirm.isEmpty() && !password.startsWith(confirm)) {
+      metNewPassword.setError(ERROR_MISMATCH);
+    }
+  }
+
+  /**
+   * Clears the error of a field, except a length hint on a field that still holds one to five
+   * characters.
+   */
+  private void clearStaleError(EditText field, String text) {
+    boolean tooShort = text.length() > 0 && text.length() < MIN_PASSWORD_LENGTH;
+    if (tooShort && TextUtils.equals(ERROR_TOO_SHORT, field.getError())) {
+      return;
+    }
+    field.setError(null);
+  }
 }
